When the device refuses to switch AQI detection on or off, the user only sees a fixed failure message. The device may have answered with text that explains the refusal, but that text is dropped, so a busy device looks the same as one that sent nothing. Please let the failure toast also show what the device replied, for both enabling and disabling. It has to stay short enough for a toast and must not show markup from an error page. With no usable reply the message stays as it is now, and success messages do not change.

The class decides between two outcomes from a single string. A response with the set_aqi_detection: marker counts as success, and everything else, null included, goes to the failure side. There the code logs a fixed line, puts the AQI controls back and shows a toast built only from toastStringId. The response field has served its purpose once the marker test has failed, and neither the log line nor the toast carries any of it. That is the gap: the one piece of text that could tell the user why the request was refused is in hand and goes unused.

AqiRequestHandler posts this task to the fragment's uiHandler with itself and the response, so the reply is already here when the toast is built. Nothing new has to be passed in, and the two-argument constructor can stay as it is. The header comment points to AqiFailTask for the same failure path. That task is probably the one used when no reply arrives at all, in which case it has nothing to quote and needs no matching change. The comment does need to mention the one difference, because the two toasts can now differ.

I considered mapping known replies to friendlier messages. That would need a list of the device's error replies and new string resources, and these lines give me neither. Guessing at the meaning of a reply would be worse than quoting it. So I keep the localized failure text first and put the reply after it in parentheses. The user still reads a proper sentence, and the quoted part is clearly extra detail that can be passed on to support.

Raw device text needs some tidying before it goes into a toast. I trim it and turn each run of whitespace into one space, so a reply spread over several lines becomes one. I cap the quoted part at 60 characters and add three dots when something is cut. The cap is a judgement about what reads comfortably in a toast, not something the platform dictates, so it gets a named constant. A reply that starts with "<" after trimming is most likely an HTML or XML page, and its first 60 characters would be markup, so I treat it as having no usable reason.

Take the reply "error: busy" followed by a line break. It lacks the marker, so today the user sees only the failure text, for instance the one from R.string.enable_aqi_fail. With the change the user sees that same text followed by " (error: busy)". For a null response the reason is an empty string, and the toast is exactly the plain text it is today. A reply made up only of spaces also ends up empty and gives the plain text.

For a longer case, a reply of 100 letters with no spaces gives the plain failure text now. Afterwards the parentheses hold the first 60 letters and the three dots. A reply of exactly 60 characters is quoted whole, since only a length above the limit is cut. I trim again after cutting, so a cut that falls just after a space does not leave a gap before the dots.

The tidying goes into a small private method that returns an empty string when there is nothing worth quoting. The toast code then has a single question to ask, and the null check, the markup check and the length limit sit together. I call it inside the existing getActivity check, because the reason matters only when a toast is going to be shown. The toast call keeps its present form when the reason is empty and otherwise appends to the looked-up string, so both forms hand showToast ordinary text.

The state handling must not move. A refused disable still puts AQI back to enabled, a refused enable still puts it back to disabled, and the isFinishLoading check still runs after both branches. The fixed log line stays too, as the request is about what the user sees. The success side never asks for a reason, so a reply with the marker behaves as before even if it contains other text around it.

A test should run the task with a fake fragment and compare the toast text for enable and for disable. It should cover a short reply, a reply with line breaks, null, blank text, a reply starting with "<", and lengths of 60 and 61. It should also check that the controls end up in the reverted state in each failing case, and that a reply with the marker gives a toast without parentheses. One thing remains to be checked on a real device: whether its refusals are readable enough to be worth quoting. They probably are, since the success reply is itself plain text.

@@ -1,7 +1,8 @@
 /*
  * Applies an AQI command response on fragment.uiHandler. A response containing the
  * set_aqi_detection: marker counts as success and puts AQI in the requested state. Anything else,
- * including null, takes the same failure path as AqiFailTask.
+ * including null, takes the same failure path as AqiFailTask, except that the toast also quotes
+ * the device's reply when there is something readable in it.
  */
 package com.galtaza.demo2.fragments.devicesetting;
 
@@ -11,6 +12,9 @@
 import com.galtaza.demo2.R;
 
 class AqiResultTask implements Runnable {
+    // Longest part of a device reply that is quoted in the failure toast.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final AqiRequestHandler handler;
     final String response;
 
@@ -50,6 +54,7 @@
             Log.d("DeviceSettingFragment", "enableAqiReq fail");
             if (handler.fragment.getActivity() != null) {
                 int toastStringId;
+                String reason = failureReason();
                 // As in AqiFailTask, a rejected disable leaves AQI enabled and a rejected enable
                 // leaves it disabled.
                 if (handler.enableValue == 0) {
@@ -62,7 +67,13 @@
                     toastStringId = R.string.enable_aqi_fail;
                 }
 
-                handler.fragment.showToast(AndroidApplication.getStringResource(toastStringId));
+                if (reason.isEmpty()) {
+                    handler.fragment.showToast(AndroidApplication.getStringResource(toastStringId));
+                } else {
+                    // The localized text comes first, the device's own words follow as detail.
+                    handler.fragment.showToast(
+                            AndroidApplication.getStringResource(toastStringId) + " (" + reason + ")");
+                }
             }
         }
 
@@ -71,4 +82,27 @@
             handler.fragment.showLoading(false);
         }
     }
+
+    /**
+     * Returns the device's reply as one short line for the failure toast, or an empty string when
+     * the reply holds nothing worth showing.
+     */
+    private String failureReason() {
+        if (response == null) {
+            return "";
+        }
+
+        // Line breaks and runs of spaces become single spaces, so the reply fits on one line.
+        String reason = response.trim().replaceAll("\\s+", " ");
+
+        // The start of an HTML or XML error page is only markup.
+        if (reason.startsWith("<")) {
+            return "";
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
+    }
 }
